The two flags on the magnetic library configuration request can only be handled as numbers. Code that wants a plain yes or no has to compare against 0 itself. It also has to choose between a getter that writes 0 into an unset flag and one that may hand back null. Let callers ask whether each flag is on, with unset counting as off and staying unset, and any number other than 0 counting as on. Let them also switch each flag on or off, storing 1 or 0, in a chainable way. The existing numeric accessors must behave as before.

Both flags, isConfigRequired and isCDR, are kept as Integer, and the only way in or out is through that type. A flag is by nature a yes or no, so every piece of code that acts on one has to turn a number into a decision by itself. Nothing in the class says which numbers mean yes, and each user of it is left to settle that alone.

The reading side is the more awkward half. getIsConfigRequired() replaces an unset flag with 0 and keeps it, and its own comment says that a later getIsConfigRequired(false) then returns 0 instead of null. So merely asking the question changes the request from "nobody chose" to "chosen as off". The other form, with false passed, leaves the field alone but may return null, and comparing that null with 0 unboxes it and throws a NullPointerException. getIsCDR has the same pair with the same trade-off.

Take a fresh request on which nobody has touched isCDR. Under the present lines, getIsCDR() returns 0, and from then on getIsCDR(false) returns 0 too. Writing getIsCDR(false) != 0 on the same fresh request throws. With the new reader, cdrOn() returns false, and getIsCDR(false) afterwards still returns null, so the question leaves no mark on the object.

Take next a request where setIsConfigRequired(2) has been called. Today the getter returns 2, and a caller who tests for equality with 1 decides no while one who tests for difference from 0 decides yes. configRequiredOn() returns true, because anything other than 0 counts as on, and getIsConfigRequired() still returns 2. I choose this rule over equality with 1 because 0 is the only number the class itself gives a meaning to, as the default for an unset flag. A negative number therefore also reads as on. Whether any sender really uses values beyond 0 and 1 still has to be checked, but the tolerant reading is the safer one.

For writing, switchConfigRequired(true) stores 1 and switchConfigRequired(false) stores 0, and switchCDR does the same for the other flag. The 0 matches the default already in use. The 1 is my choice of the ordinary counterpart, and it is probably what the receiving side expects; that deserves a quick look before callers move over. Both methods return this, in line with the existing setters, so they fit into the same chains. Switching off is a real choice and stores 0 rather than null; anyone who wants the flag unset again can still hand null to the numeric setter.

I considered overloading setIsConfigRequired and setIsCDR with a boolean parameter instead. The compiler would cope, since a null or an int argument can only go to the Integer form. The trouble is mappers that work from bean properties: two setters for one property can be ambiguous to them, and a class in a web message package is probably turned into or from text by something of that sort. Names that do not start with get, set or is stay clear of that, so no extra property should show up in the serialised request.

Another tempting spelling is a short name with a boolean overload for writing. In this class a boolean argument on an accessor already has a meaning: getIsCDR(boolean init) uses it to decide whether to create the default. A reader who knows that habit could easily take a boolean on a similarly named method for the init switch. Separate verbs for reading and switching avoid the confusion, even if the names are a little plainer than I would like.

Changing the field type to boolean is not an option. It would lose the unset state, break every user of the Integer accessors, and alter what a serialised request contains. Making the no-argument getters stop storing 0 would also be a behaviour change that existing code may lean on. So the numeric accessors keep their signatures and results, and the boolean view sits beside them over the same fields.

The conversion rule belongs in one place. Two small private helpers, one for each direction, serve both flags, so the meaning of on cannot drift between them. I also name the two numbers as private constants and let the default branches of getIsConfigRequired() and getIsCDR() use the one for off. Its value is 0, so those getters store and return exactly what they do now; the gain is that the default and the boolean view visibly share one definition. The opening comment of the file should mention the boolean view too, because it describes how unset fields behave.

One side effect needs care. The class implements Serializable and opens directly with its fields, with no serial version declared there. New public methods change the version that Java derives for such a class, so two programs exchanging native serialised objects would need the same build. I would not invent a number now, since that would not match existing data either. It should be checked whether this request ever travels or is stored in that form.

A test should pin the unset case first, for each flag: the boolean reader gives false, and the getter called with false still gives null afterwards. Then the numbers: 0 reads as false, while 1, 2 and -1 read as true, with the stored number unchanged by the reading. Then the switches: true gives 1 and false gives 0 through the numeric getter, and the returned object is the same request.

Two more checks are worth having. Switching one flag must leave the other unset, which guards against a slip between two nearly identical groups of methods. And getIsConfigRequired() and getIsCDR() on a fresh request must still return 0 and keep it, so that the shared constant is shown not to have changed the old default. Beyond that I see no existing behaviour that needs new coverage.

@@ -5,7 +5,8 @@
  * or library object, 0 for the flags, or an empty list. The getters taking a boolean return the
  * raw, possibly null, field when passed false. The copy constructor copies the header and library
  * through their own copy constructors and re-boxes the two flags, and setters return this for
- * chaining.
+ * chaining. Each flag can also be read and switched as a plain boolean: null and 0 read as false,
+ * any other number reads as true, and reading a flag this way never stores a default.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -19,6 +20,16 @@
  * request to make config change to Library
  */
 public class EZConfigureMagneticLibraryReq implements Serializable {
+
+    /**
+     * Number stored in a flag that is switched on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Number stored in a flag that is switched off, also the default for an unset flag.
+     */
+    private static final int FLAG_OFF = 0;
 
     protected Header hdr = null;
 
@@ -111,13 +122,31 @@
         // An unset flag reads as 0 and that 0 is stored, so a later getIsConfigRequired(false)
         // returns 0 instead of null.
         if (this.isConfigRequired == null) {
-            this.isConfigRequired = 0;
+            this.isConfigRequired = FLAG_OFF;
         }
         return this.isConfigRequired;
     }
 
     public EZConfigureMagneticLibraryReq setIsConfigRequired(Integer isConfigRequired) {
         this.isConfigRequired = isConfigRequired;
+        return this;
+    }
+
+    /**
+     * Reads isConfigRequired as a yes or no. An unset flag counts as off and stays unset, unlike
+     * with getIsConfigRequired(), which stores 0.
+     *
+     * @return true if the flag holds a number other than 0
+     */
+    public boolean configRequiredOn() {
+        return isFlagOn(this.isConfigRequired);
+    }
+
+    /**
+     * Stores 1 in isConfigRequired for true and 0 for false.
+     */
+    public EZConfigureMagneticLibraryReq switchConfigRequired(boolean on) {
+        this.isConfigRequired = toFlag(on);
         return this;
     }
 
@@ -128,7 +157,7 @@
 
     public Integer getIsCDR() {
         if (this.isCDR == null) {
-            this.isCDR = 0;
+            this.isCDR = FLAG_OFF;
         }
         return this.isCDR;
     }
@@ -140,6 +169,35 @@
     public EZConfigureMagneticLibraryReq setIsCDR(Integer isCDR) {
         this.isCDR = isCDR;
         return this;
+    }
+
+    /**
+     * Reads isCDR as a yes or no. An unset flag counts as off and stays unset, unlike with
+     * getIsCDR(), which stores 0.
+     *
+     * @return true if the flag holds a number other than 0
+     */
+    public boolean cdrOn() {
+        return isFlagOn(this.isCDR);
+    }
+
+    /**
+     * Stores 1 in isCDR for true and 0 for false.
+     */
+    public EZConfigureMagneticLibraryReq switchCDR(boolean on) {
+        this.isCDR = toFlag(on);
+        return this;
+    }
+
+    /**
+     * Null and 0 are off, every other number is on.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() != FLAG_OFF;
+    }
+
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
